When the room filter dialog is opened a second time, it often shows the wrong choices. The saved filter is read only once, when the dialog object is built. A fragment that keeps one instance and reopens it therefore restores an old selection, or no selection at all.

Separately, the ala and andar spinners list ala and andar values, but they recognise the saved choice by room code. If the stored room is not the row the query returns for that value, the spinner falls back to "todos". The next Filtrar press then silently drops that part of the filter.

Each time the dialog opens, it should show exactly the filter that is currently saved.

The dialog has two moments: building it and confirming it. The constructor stores the activity and listener and calls AppUtils.loadFiltroSelected() once into selectedFilter. createDialog then inflates the view, fills each spinner and restores positions from selectedFilter. The positive button builds a fresh WrapFiltroSelected and hands it to the listener. The comment there says explicitly that selectedFilter is not changed on a press.

The fragment that uses this class keeps the dialog in a field called filterDialog. It probably builds it once and calls createDialog whenever the user taps the filter action. The listener most likely persists the new choice, since loadFiltroSelected is the counterpart that reads it back. Nothing in this class refreshes selectedFilter after that.

So the flow fails like this. Suppose the user opens the dialog with nothing saved, picks the second status entry and presses Filtrar. The listener probably saves that filter. When the same instance is opened again, createDialog inflates fresh spinners and restores from the constructor-time value, which is null. All six spinners sit at position 0. If the user now only changes the andar and presses Filtrar, the status filter they applied a moment ago is silently lost.

The fix for this part is small. createDialog reloads selectedFilter from AppUtils.loadFiltroSelected() before anything else, so every populate method restores against what is actually saved right now.

I keep the constructor read as it is, because selectedFilter is a public field. Other code may inspect it before a dialog is built, and removing the read would change what it sees.

I considered the alternative of assigning the built WrapFiltroSelected to selectedFilter inside the positive click handler. That only covers changes made through this dialog instance. A filter cleared or changed elsewhere, for example by another screen writing through AppUtils, would still be missed. It would also make the dialog's notion of "saved" diverge from storage whenever the listener decides not to persist. Reading storage at build time is the single source of truth.

The second cause is in populateAlaSpinner and populateAndarSpinner. The labels come from getAla and getAndar, because these spinners let the user choose a wing or a floor value. The lists come from findDistinctSortedByCod("ala") and findDistinctSortedByCod("andar"), which by name probably yield one Uh row per distinct value. Yet the saved entry is matched by getCodUh, the code of whichever room happened to represent that value when the filter was saved.

The two only agree if the repository hands back the very same representative row every time. If the room set changes after a sync, or the distinct query picks a different row for the same value, the codes no longer agree. For example, the saved ala Uh might have codUh "101" and ala "A", while the list now holds a row with codUh "102" and ala "A". Today the loop finds no equal code, the spinner stays at 0, and the next positive press sends null for withAlasUh. With matching on the ala value, the row with ala "A" is found at index i and position i + 1 is selected. The positive press then hands that row back as it does today.

I compare the displayed value rather than the code because the value is what the spinner represents and what the user chose. To stay safe, I take the saved value once before the loop. I only restore when it is non-null, and I call equals on the saved value so a list row with a null ala or andar cannot throw. A saved Uh whose ala is null therefore leaves the spinner at "todos". That is the same outcome as today's no-match case. It is also the honest one, since no label can show a null value.

The loop still does not break on a match. The list is distinct by value, so at most one row should match, and the behaviour for odd data stays in line with the status spinners, where the last match wins. The status and gov spinners keep matching by id, because their lists are plain entity lists and the id is the identity there. The yes/no spinners go through INDEX_SIM and INDEX_NAO and need no change.

Several comments become false and need mending. The field documentation says the filter is read once in the constructor. The constructor documentation implies that read is the one that matters. The createDialog documentation should state that the reload happens first and why it must precede loadData. The ala and andar documentation says matching is by getCodUh. The positive-button comment should mention that the next createDialog call picks up the saved value. Callers notice only that a reopened dialog shows the saved filter and that ala or andar choices survive a change of representative row. The listener signature, the built filter and the button behaviour stay as they are.

A test should pin down a few cases. First, build one FilterDialog, call createDialog, change what loadFiltroSelected returns, and call createDialog again. The spinners must then reflect the new value, not the old one. Second, save an ala Uh whose codUh differs from the list row that has the same ala, and assert the ala spinner restores to that row's position plus one. Do the same for andar. Third, save a Uh with a null ala and assert the spinner stays at 0 without an exception.

@@ -67,8 +67,10 @@
     public String[] exigeOptions;
     public String[] trocaOptions;
     /**
-     * Read once in the constructor and may be null; each of its fields may also be null for "no
-     * filter", and the populate methods check both before restoring a spinner.
+     * Read in the constructor and read again at the start of every createDialog call, so a dialog
+     * built after the saved filter changed restores the current choice. It may be null; each of
+     * its fields may also be null for "no filter", and the populate methods check both before
+     * restoring a spinner.
      */
     public WrapFiltroSelected selectedFilter;
 
@@ -83,6 +85,8 @@
 
     /**
      * Only stores references and reads the saved filter; no views exist until createDialog runs.
+     * createDialog reads the saved filter again, so this first read only matters to code that
+     * inspects selectedFilter before a dialog is built.
      */
     public FilterDialog(Activity activity, OnFilterListener listener) {
 
@@ -92,6 +96,8 @@
     }
 
     /**
+     * The saved filter is reloaded first, because the populate methods restore from it and it may
+     * have changed since the constructor or an earlier createDialog call on the same instance.
      * findViews must run before loadData, because it creates dialogView and the spinners that
      * loadData fills; swapping them would hit null fields. The buttons get null listeners here and
      * real ones in onShow, because getButton only returns them once the dialog is shown. A
@@ -99,6 +105,7 @@
      */
     public AlertDialog createDialog() {
 
+        selectedFilter = AppUtils.loadFiltroSelected();
         findViews();
         onInflated();
         loadData();
@@ -131,7 +138,7 @@
                                 .build();
                         // The listener is called before the dialog closes. A new
                         // WrapFiltroSelected is built on each press, so selectedFilter itself is
-                        // not changed here.
+                        // not changed here; the next createDialog call reloads the saved filter.
                         listener.onFilterSelected(wrapFiltroSelected);
                         dialog.dismiss();
                     }
@@ -288,8 +295,10 @@
     }
 
     /**
-     * Labels come from getAla, but the saved entry is matched by getCodUh. A saved Uh whose code
-     * is not among the rows from findDistinctSortedByCod("ala") leaves the spinner at position 0.
+     * Labels come from getAla, and the saved entry is matched by the same getAla value, so the
+     * choice is restored even when the row returned for that ala is not the saved Uh itself. A
+     * saved Uh whose ala is null or not among the rows from findDistinctSortedByCod("ala") leaves
+     * the spinner at position 0.
      */
     public final void populateAlaSpinner() {
 
@@ -304,8 +313,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         alaSpinner.setAdapter(adapter);
         if (selectedFilter != null && selectedFilter.getAlasUh() != null) {
+            String savedAla = selectedFilter.getAlasUh().getAla();
             for (int i = 0; i < getAlaList().size(); i++) {
-                if (getAlaList().get(i).getCodUh().equals(selectedFilter.getAlasUh().getCodUh())) {
+                if (savedAla != null && savedAla.equals(getAlaList().get(i).getAla())) {
                     alaSpinner.setSelection(i + 1);
                 }
             }
@@ -313,7 +323,8 @@
     }
 
     /**
-     * Mirrors populateAlaSpinner for andar: labels from getAndar, matching by getCodUh.
+     * Mirrors populateAlaSpinner for andar: labels from getAndar, matching by the same getAndar
+     * value.
      */
     public final void populateAndarSpinner() {
 
@@ -329,8 +340,9 @@
         andarSpinner.setAdapter(adapter);
 
         if (selectedFilter != null && selectedFilter.getAndarUh() != null) {
+            String savedAndar = selectedFilter.getAndarUh().getAndar();
             for (int i = 0; i < getAndarList().size(); i++) {
-                if (getAndarList().get(i).getCodUh().equals(selectedFilter.getAndarUh().getCodUh())) {
+                if (savedAndar != null && savedAndar.equals(getAndarList().get(i).getAndar())) {
                     andarSpinner.setSelection(i + 1);
                 }
             }
